The single return message path is only tested with a package the bureau actually delivered. Nothing checks what happens when a bureau sends a return message for a package id the server never delivered. Returned files get a record reject for this case, and messages should be covered the same way. The message-building steps are also inlined in one test, so they are hard to reuse for such a case.

Today aReturnMessageIsAppliedLikeARecord builds its message inline. It reads the sample return file and cuts out the inner content of the first DeliveryPackageResult. It replaces id="PKG1" with id="RT-9" and wraps the record in a BureauReturnMessage carrying the bureau's scope and BUREAU id. That is the only test of the message path, and it covers only the happy case. The file side has anUnknownPackageRejectsItsRecordOnly, which expects a BureauReturnRejectRecord with code 200 naming the unknown id. The message side has no counterpart. A return message is meant to be applied like a record, so an unknown id in a message is a real gap. If the listener dropped such a message silently, or threw without telling the bureau, no test would notice.

I want a second message test, and it needs the same message construction. Copying the substring and wrap logic would duplicate fragile string slicing. So I am moving it into a small static helper, returnMessage(packageId), next to alert(), since both build bureau inputs from plain text. I keep the inline comment explaining the cut, reworded so it no longer names RT-9. For "RT-9" the helper produces exactly the text the test sends today: the first record's content with id="RT-9", inside the BureauReturnMessage and Bureau scope="EXAMPLE" wrapper. The existing test's assertion on results("RT-9") is untouched.

The new test delivers RT-11 and RT-12 so it owns its ids, like the other cases. It then sends returnMessage("NO-SUCH-MSG"). For that input the helper gives the sample's first record with id="NO-SUCH-MSG", and no delivered package has that id. I expect one BureauReturnRejectRecord with code 200 containing id="NO-SUCH-MSG", the same contract the file test pins down for NO-SUCH. The reject helper already filters by JMSType and requires exactly one message. I use a distinct id rather than reusing NO-SUCH, so a reject left over from the file test cannot satisfy this one by accident. Whether the server labels a message-level reject as a record reject is probably so, since messages are applied like records, but the run still has to confirm it.

I also assert that neither RT-11 nor RT-12 gets a result within the short three-second window, using the results(3, ...) overload as the wrong-count test does. This makes sure the unknown message is not misapplied to a real delivered package. The delivered() helper has already drained the delivery alert, so the first reject read is the one this message causes.

Finally, the class header lists its cases. I extend it to mention a return message for an unknown package, so the list stays accurate.

@@ -3,8 +3,9 @@
  * with their ids and a chosen record count and put on the FTP site, and an alert naming it is sent
  * as if from the bureau. Results per package are read from send_destination, and rejects from the
  * bureau's outbound queue, or from the FTP rejects folder when ReportBureauRejectsToMQ is false.
- * Cases: a good file, a wrong count, an unknown package, a single return message and a malformed
- * alert. Each test uses its own package ids so leftovers cannot match.
+ * Cases: a good file, a wrong count, an unknown package, a single return message, a return message
+ * for an unknown package and a malformed alert. Each test uses its own package ids so leftovers
+ * cannot match.
  */
 package com.evvalio.stdsds.jmsimpl.bureaudelivery;
 
@@ -58,6 +59,16 @@
     private static String alert(String file) {
         // A minimal alert that names only the file.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BureauReturnFileAlert><FileName>" + file + "</FileName></BureauReturnFileAlert>";
+    }
+
+    /** A return message carrying the sample's first record, for the given package id. */
+    private static String returnMessage(String packageId) throws Exception {
+        String record = Files.readString(Path.of("examples/returns/sample-return.xml"));
+        // Cuts the inner content of the sample's first DeliveryPackageResult and gives it the
+        // package id; it is then wrapped in a BureauReturnMessage naming the bureau's scope and id.
+        record = record.substring(record.indexOf("<DeliveryPackageResult>") + "<DeliveryPackageResult>".length(),
+                record.indexOf("</DeliveryPackageResult>")).replace("id=\"PKG1\"", "id=\"" + packageId + "\"");
+        return "<BureauReturnMessage><Bureau scope=\"EXAMPLE\" id=\"" + BUREAU + "\"/>" + record + "</BureauReturnMessage>";
     }
 
     /** The results that reach the host for these packages within 20 seconds, by package id. */
@@ -161,14 +172,19 @@
     @Test
     public void aReturnMessageIsAppliedLikeARecord() throws Exception {
         delivered("RT-9", "RT-10");
-        String message = Files.readString(Path.of("examples/returns/sample-return.xml"));
-        // Cuts the inner content of the sample's first DeliveryPackageResult and gives it the id
-        // RT-9; it is then wrapped in a BureauReturnMessage naming the bureau's scope and id.
-        message = message.substring(message.indexOf("<DeliveryPackageResult>") + "<DeliveryPackageResult>".length(),
-                message.indexOf("</DeliveryPackageResult>")).replace("id=\"PKG1\"", "id=\"RT-9\"");
-        bureauSends("BureauReturnMessage", "<BureauReturnMessage><Bureau scope=\"EXAMPLE\" id=\"" + BUREAU + "\"/>" + message
-                + "</BureauReturnMessage>");
+        bureauSends("BureauReturnMessage", returnMessage("RT-9"));
         assertTrue(results("RT-9").get("RT-9").successful);
+    }
+
+    @Test
+    public void aReturnMessageForAnUnknownPackageIsRejected() throws Exception {
+        delivered("RT-11", "RT-12");
+        // The message's id matches no delivered package: it is rejected like an unknown record,
+        // with code 200, and neither delivered package gets a result.
+        bureauSends("BureauReturnMessage", returnMessage("NO-SUCH-MSG"));
+        String reject = reject("BureauReturnRejectRecord");
+        assertTrue(reject, reject.contains("<ErrorCode>200</ErrorCode>") && reject.contains("id=\"NO-SUCH-MSG\""));
+        assertTrue(results(3, "RT-11", "RT-12").isEmpty());
     }
 
     @Test
